Many order-list criteria come in two forms: a text and a typed time bound, or a single code and a list. Nothing connects the forms, so each consumer must handle both, and business date and EAS verification time have no typed bounds at all. Add those bounds, and let a caller ask for missing typed bounds and lists to be filled from their simpler counterparts. A day-only end covers the whole day, unreadable time text is refused, and explicit values win. Without asking, nothing is derived. Complete and correct the published descriptions of the lists involved.

The class comment states the present contract plainly: criteria come in pairs, the class never derives one member from the other, and a caller sets whichever form it needs. That is convenient for whoever fills the object and awkward for whoever reads it. A reader that wants a Date bound or a list of codes cannot rely on it being there, because the caller may have supplied only the text or only the single value.

Concretely, if a caller sets cityCode to "440100" and leaves cityCodes alone, cityCodes is null today. If it sets deliveryTimeEnd to "2024-03-05", deliveryTimeEndDate stays null. Any code that builds a query has to test both members of every pair, and a forgotten test drops a filter without any sign of it, so the result is wider than what was asked for.

The time pairs are also uneven. The class comment names Date bounds for creation, update and delivery time only. bizDateStart and bizDateEnd are Strings with no typed partner, and so are easVerifyTimeStart and easVerifyTimeEnd. I therefore add bizDateStartDate, bizDateEndDate, easVerifyTimeStartDate and easVerifyTimeEndDate first, so that all five ranges have the same shape and can be treated alike.

The obvious alternative is to derive inside the setters, or inside getters that compute on the fly. I reject both. Accessors here come from Lombok and Jackson binds through them, so a deriving setter would make the outcome depend on the order of keys in the JSON, and a deriving getter would change what gets serialised. The object is also an incoming request in the report query API and is built by hand in an external API implementation; neither should start seeing values it did not set.

So the derivation is one explicit method, alignPairedCriteria. Until someone calls it, every field holds exactly what was put there, and the existing contract survives as the default. The name does not start with get, is or set, which keeps it out of the JSON properties. The service has a step that prepares these page parameters, and that is probably the natural place to call it, though whether that step already converts some of the times still has to be checked.

Precedence is simple: the typed member wins. If a Date bound is already set, resolveBound returns it without even reading the text. If a list already has elements, resolveList returns it as it is and does not add the single value. Merging would be wrong, because a caller who sends a list of two codes plus a different single code may mean an intersection, and a union would silently widen the query.

Blank input needs care, since a search form commonly sends an empty string for a field nobody filled in. Turning "" into a list with one empty code would match nothing. Blank text therefore counts as unset for both the times and the String codes, and when there is nothing to derive from, the typed member keeps its value, whether that is null or an empty list.

For times I accept two layouts, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. With a day alone, the start bound becomes midnight and the end bound becomes the last instant of that day. So deliveryTimeEnd "2024-03-05" gives a deliveryTimeEndDate of 23:59:59.999 on 5 March, in the system zone, once Date has cut it to milliseconds. Using midnight for the end would lose the entire final day, which is hardly what someone choosing that day wants. A text with a time, such as "2024-03-05 12:00:00", is taken exactly.

Text that fits neither layout raises an IllegalArgumentException that names the field and repeats the value. Leaving the bound null would be gentler, but then a typo would turn a bounded query into an unbounded one. The formatter is strict for the same reason: the default smart resolution would move "2024-02-30 00:00:00" to the end of February, whereas I want it refused. LocalDate.parse is already strict for the short layout. Since only an explicit call can throw, nobody meets this exception unprepared.

Not every look-alike pair belongs in the method. orderNo is described as covering either the platform number or the internal sales order number, whereas orderNoList is described only as order numbers, so copying one into the other could change which column is matched. easOrderNoList has the same difficulty, as the single field also stands for an outbound number. orderSourceList holds Integers while orderSource is a String, and I do not want to guess a conversion. I say so in the comments on those fields, so that the omission reads as a decision.

The descriptions need attention because these lists now take part in a documented behaviour. districtCodes and cityCodes both present themselves in Swagger as 省份编码集合, the province list, which is plainly wrong next to their own comments. physicsWarehouseCodes and logicWarehouseCodes have no description at all, and the order source, number and status lists have comments but no Swagger text. I fix these together. No JSON key changes, since I only use the existing field names.

Adding fields to a request object does have a small cost. The four new Date properties appear in the serialised form, normally as null, so a receiver running an older build has to tolerate unknown properties; that is probably the case but deserves a check before the modules are rolled out separately. Lombok also takes the new fields into equals, hashCode and toString, which is right for filter criteria.

The method works in place and can be called twice without harm, because the second call finds the typed members filled. The consequence is that changing a text bound afterwards does not refresh its Date, so it should be called once the caller has finished filling the object; I put that in its comment. If one text is unreadable, the bounds resolved before it stay filled, but each of them agrees with its own text, so I do not add a rollback.

Tests should pin the rules rather than each field: a day-only start and end, a full timestamp, a Date already set beside an unreadable text, a blank text, and an impossible date whose message contains the field name. For lists they should cover null, empty and populated lists against a set, null and blank single value. One test should fill each pair in turn to catch crossed assignments, one should confirm that orderNoList, easOrderNoList and orderSourceList stay untouched, and one should confirm that setters alone derive nothing.

@@ -4,9 +4,11 @@
  * toString. Jackson binds JSON through those accessors, so fields without @JsonProperty still map
  * under their own names. Where a Swagger name differs from the field, as with preemptionStockFalg,
  * the JSON key follows the field. Many criteria come in pairs, such as a String bound and a Date
- * bound for creation, update and delivery time, or a single value and a list. The class never
- * derives one member of a pair from the other, so a caller sets whichever form it needs, and any
- * unset field stays null.
+ * bound for creation, update, delivery, business-date and EAS verification time, or a single value
+ * and a list. Setting one member of a pair never changes the other, so a caller sets whichever form
+ * it needs, and any unset field stays null. Only an explicit call to alignPairedCriteria() derives
+ * anything: it fills a missing Date bound from its String bound and a missing list from its single
+ * value, and leaves every typed member that is already set as it is.
  */
 package com.brasanor.tcbj.api.dto.request.es;
 
@@ -18,6 +20,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +41,12 @@
 public class GetSaleOrderListPageEsParams extends EsBaseReqParams {
 
     /**
+     * 带时分秒的时间格式，严格校验（如2月30日视为非法）
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 创建时间开始
      */
     @ApiModelProperty(name = "saleOrderCreateTimeStart", value = "创建时间开始")
@@ -75,6 +91,7 @@
 
     /**
      * 平台订单号/内部销售订单号
+     * （可对应两种单号，因此不会补齐到orderNoList）
      */
     @ApiModelProperty(name = "orderNo", value = "平台订单号/内部销售订单号")
     @JsonProperty("orderNo")
@@ -214,20 +231,23 @@
 
     /**
      * 省份编码集合
+     * （为空时可由provinceCode补齐，见alignPairedCriteria）
      */
     @ApiModelProperty(name = "provinceCodes", value = "省份编码集合")
     private List<String> provinceCodes;
 
     /**
      * 区编码集合
-     */
-    @ApiModelProperty(name = "districtCodes", value = "省份编码集合")
+     * （为空时可由districtCode补齐，见alignPairedCriteria）
+     */
+    @ApiModelProperty(name = "districtCodes", value = "区编码集合")
     private List<String> districtCodes;
 
     /**
      * 市编码集合
-     */
-    @ApiModelProperty(name = "cityCodes", value = "省份编码集合")
+     * （为空时可由cityCode补齐，见alignPairedCriteria）
+     */
+    @ApiModelProperty(name = "cityCodes", value = "市编码集合")
     private List<String> cityCodes;
 
 
@@ -339,6 +359,7 @@
 
     /**
      * 供货仓编码集合
+     * （为空时可由storagePlace补齐，见alignPairedCriteria）
      */
     @ApiModelProperty(name = "storagePlaceList", value = "供货仓编码集合")
     @JsonProperty("storagePlaceList")
@@ -362,8 +383,17 @@
     @ApiModelProperty(name = "physicsWarehouseCode", value = "物理仓编码")
     private String physicsWarehouseCode;
 
+    /**
+     * 物理仓编码集合
+     * （为空时可由physicsWarehouseCode补齐，见alignPairedCriteria）
+     */
+    @ApiModelProperty(name = "physicsWarehouseCodes", value = "物理仓编码集合")
     private List<String> physicsWarehouseCodes;
 
+    /**
+     * 逻辑仓编码集合
+     */
+    @ApiModelProperty(name = "logicWarehouseCodes", value = "逻辑仓编码集合")
     private List<String> logicWarehouseCodes;
 
 
@@ -426,22 +456,31 @@
     private Integer easVerifyStatus;
 
     /**
-     * 订单来源
-     */
+     * 订单来源集合
+     * （与orderSource类型不同，不会由其补齐）
+     */
+    @ApiModelProperty(name = "orderSourceList", value = "订单来源集合")
     private List<Integer> orderSourceList;
 
     /**
-     * 订单号
-     */
+     * 订单号集合
+     * （orderNo可能是平台订单号，不会由其补齐）
+     */
+    @ApiModelProperty(name = "orderNoList", value = "订单号集合")
     private List<String> orderNoList;
 
     /**
-     * eas单号
-     */
+     * eas单号集合
+     * （easOrderNo可能是出库单号，不会由其补齐）
+     */
+    @ApiModelProperty(name = "easOrderNoList", value = "eas单号集合")
     private List<String> easOrderNoList;
-    /**
-     * 订单状态
-     */
+
+    /**
+     * 订单状态集合
+     * （为空时可由saleOrderStatus补齐，见alignPairedCriteria）
+     */
+    @ApiModelProperty(name = "saleOrderStatusList", value = "订单状态集合")
     private List<String> saleOrderStatusList;
     /**
      * 不包含订单类型
@@ -502,6 +541,20 @@
     @ApiModelProperty(name = "bizDateEnd", value = "业务日期结束")
     @JsonProperty("bizDateEnd")
     private String bizDateEnd;
+
+    /**
+     * 业务日期开始Date
+     */
+    @ApiModelProperty(name = "bizDateStartDate", value = "业务日期开始Date")
+    @JsonProperty("bizDateStartDate")
+    private Date bizDateStartDate;
+
+    /**
+     * 业务日期结束Date
+     */
+    @ApiModelProperty(name = "bizDateEndDate", value = "业务日期结束Date")
+    @JsonProperty("bizDateEndDate")
+    private Date bizDateEndDate;
 
     /**
      * 订单子状态
@@ -533,6 +586,20 @@
     private String easVerifyTimeEnd;
 
     /**
+     * eas财审时间开始Date
+     */
+    @ApiModelProperty(name = "easVerifyTimeStartDate", value = "eas财审时间开始Date")
+    @JsonProperty("easVerifyTimeStartDate")
+    private Date easVerifyTimeStartDate;
+
+    /**
+     * eas财审时间结束Date
+     */
+    @ApiModelProperty(name = "easVerifyTimeEndDate", value = "eas财审时间结束Date")
+    @JsonProperty("easVerifyTimeEndDate")
+    private Date easVerifyTimeEndDate;
+
+    /**
      * 发货状态
      * undelivered 未发货；delivered 已发货
      */
@@ -627,4 +694,100 @@
      */
     @ApiModelProperty(name = "ifOverTime", value = "是否超时")
     private Integer ifOverTime;
+
+    /**
+     * 补齐成对的查询条件：Date为空时由对应的字符串时间解析，集合为空时由对应的单值生成。
+     * 已有值的Date和集合保持不变；应在所有条件设置完成后调用，之后再修改字符串时间或单值不会重新补齐。
+     *
+     * @throws IllegalArgumentException 需要解析的字符串时间格式不正确
+     */
+    public void alignPairedCriteria() {
+        alignTimeBounds();
+        alignLists();
+    }
+
+    /**
+     * 由字符串时间补齐Date，只有日期时开始取当天零点，结束取当天最后一刻
+     */
+    private void alignTimeBounds() {
+        saleOrderCreateTimeStartDate = resolveBound(saleOrderCreateTimeStartDate, saleOrderCreateTimeStart,
+                LocalTime.MIN, "saleOrderCreateTimeStart");
+        saleOrderCreateTimeEndDate = resolveBound(saleOrderCreateTimeEndDate, saleOrderCreateTimeEnd,
+                LocalTime.MAX, "saleOrderCreateTimeEnd");
+        updateTimeStartDate = resolveBound(updateTimeStartDate, updateTimeStart,
+                LocalTime.MIN, "updateTimeStart");
+        updateTimeEndDate = resolveBound(updateTimeEndDate, updateTimeEnd,
+                LocalTime.MAX, "updateTimeEnd");
+        deliveryTimeStartDate = resolveBound(deliveryTimeStartDate, deliveryTimeStart,
+                LocalTime.MIN, "deliveryTimeStart");
+        deliveryTimeEndDate = resolveBound(deliveryTimeEndDate, deliveryTimeEnd,
+                LocalTime.MAX, "deliveryTimeEnd");
+        bizDateStartDate = resolveBound(bizDateStartDate, bizDateStart,
+                LocalTime.MIN, "bizDateStart");
+        bizDateEndDate = resolveBound(bizDateEndDate, bizDateEnd,
+                LocalTime.MAX, "bizDateEnd");
+        easVerifyTimeStartDate = resolveBound(easVerifyTimeStartDate, easVerifyTimeStart,
+                LocalTime.MIN, "easVerifyTimeStart");
+        easVerifyTimeEndDate = resolveBound(easVerifyTimeEndDate, easVerifyTimeEnd,
+                LocalTime.MAX, "easVerifyTimeEnd");
+    }
+
+    /**
+     * 由单值补齐集合
+     */
+    private void alignLists() {
+        provinceCodes = resolveList(provinceCodes, provinceCode);
+        cityCodes = resolveList(cityCodes, cityCode);
+        districtCodes = resolveList(districtCodes, districtCode);
+        channelWarehouseCodeList = resolveList(channelWarehouseCodeList, channelWarehouseCode);
+        storagePlaceList = resolveList(storagePlaceList, storagePlace);
+        physicsWarehouseCodes = resolveList(physicsWarehouseCodes, physicsWarehouseCode);
+        orderTypeList = resolveList(orderTypeList, orderType);
+        saleOrderStatusList = resolveList(saleOrderStatusList, saleOrderStatus);
+        stringCodeResultList = resolveList(stringCodeResultList, stringCodeResult);
+        easVerifyStatusList = resolveList(easVerifyStatusList, easVerifyStatus);
+        organizationIdList = resolveList(organizationIdList, organizationId);
+        allotTypeList = resolveList(allotTypeList, allotType);
+    }
+
+    /**
+     * 已有Date或字符串为空白时返回原Date，否则解析字符串；timeOfDay用于只有日期的情况
+     */
+    private static Date resolveBound(Date bound, String text, LocalTime timeOfDay, String fieldName) {
+        if (bound != null || isBlank(text)) {
+            return bound;
+        }
+        String value = text.trim();
+        LocalDateTime dateTime;
+        try {
+            if (value.indexOf(' ') < 0) {
+                dateTime = LocalDate.parse(value).atTime(timeOfDay);
+            } else {
+                dateTime = LocalDateTime.parse(value, DATE_TIME_FORMAT);
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + "格式不正确，应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss：" + text, e);
+        }
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 集合已有元素或单值为空（含空白字符串）时返回原集合，否则返回只含该单值的集合
+     */
+    private static <T> List<T> resolveList(List<T> values, T single) {
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+        if (single == null || (single instanceof String && isBlank((String) single))) {
+            return values;
+        }
+        List<T> resolved = new ArrayList<>();
+        resolved.add(single);
+        return resolved;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
